On Android P and newer, isNotificationChannelEnabled reports a channel as disabled whenever its group lookup finds nothing, for example when the caller passes no group id or an id that is not registered. The user has blocked nothing, yet notifications the system would show are held back and an error is logged. Only a group that is really blocked should disable an otherwise enabled channel.

The group check on Android P passes groupId straight to getNotificationChannelGroup() and stores the result in a val of the non-null type NotificationChannelGroup. The platform method returns null when no group has that id. In that case Kotlin's null check on the assignment throws, the surrounding catch logs the error, and the channel is treated as disabled. So a failed lookup gives the same answer as a blocked group, even though the channel has just passed the existence and importance checks. groupId can also be null, and then the lookup has no group to find.

A missing group should not be handled like a missing channel. Without its channel a notification cannot be posted on Android O and later, so returning false there is right. A group is optional: a channel without one still delivers, and a group that does not exist cannot have been blocked. Deleting a group also deletes its channels, so that case already ends at the channel == null check.

The smallest fix would be to make channelGroup nullable and use a safe call, but that opens a gap when groupId is null or empty. The channel may still belong to a group the user has blocked, and the method would then report it as enabled. The channel knows its own group, so I use channel.group when the caller supplies no id. An id the caller does supply still takes precedence, because AlertNotificationHandler passes one explicitly. I put this in a private helper, isChannelGroupBlocked, which also holds the Android P version check, so the main method only asks whether the group is blocked. The helper is called inside the existing try, so real failures in the lookup are still logged and handled as before.

Take an enabled channel "alerts" with no group and groupId null on Android P. Today the lookup yields null, the assignment throws and the result is false. With the helper, groupId is null and channel.group is null, so the group is not blocked and the result comes from areNotificationsEnabled(), which is true if the app's notifications are on. Now take the same channel inside a blocked group "team", again with groupId null. Today the answer is false only because of the exception. With the helper, "team" is looked up, isBlocked is true, and the answer is false for the right reason.

Callers notice a difference only where the group lookup used to fail: they can now get true, and the error is no longer logged for a missing group. Tests on Android P should cover an ungrouped channel with a null and an empty groupId, an unregistered groupId, a blocked group passed by id, and a blocked group found only through the channel. A further test on Android O should confirm that the group is not consulted there.

@@ -37,13 +37,8 @@
                         if (channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE) {
                             return false
                         }
-                        // Group blocking can only be queried from Android P.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            val channelGroup: NotificationChannelGroup =
-                                notificationManager.getNotificationChannelGroup(groupId)
-                            if (channelGroup.isBlocked) {
-                                return false
-                            }
+                        if (isChannelGroupBlocked(notificationManager, channel, groupId)) {
+                            return false
                         }
                     } catch (e: Exception) {
                         Logger.e("NotificationUtil", "exception thrown at isNotificationChannelEnabled()")
@@ -57,5 +52,25 @@
             // returns false when the app's notifications are turned off.
             return NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
+
+        private fun isChannelGroupBlocked(
+            notificationManager: NotificationManager,
+            channel: NotificationChannel,
+            groupId: String?
+        ): Boolean {
+            // Group blocking can only be queried from Android P.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return false
+            }
+            // Without a groupId from the caller, the group the channel itself belongs to decides.
+            // A channel that has no group cannot be blocked through one.
+            val effectiveGroupId: String =
+                groupId?.takeIf { it.isNotEmpty() } ?: channel.group ?: return false
+            // The lookup returns null for a group that does not exist, which is not a blocked
+            // group.
+            val channelGroup: NotificationChannelGroup? =
+                notificationManager.getNotificationChannelGroup(effectiveGroupId)
+            return channelGroup?.isBlocked == true
+        }
     }
 }
